Stopping the notification service should silence it for good. Today a batch that is still being checked against the user's settings when the service stops can post its notifications after everything has been cleared. The allowed stock list can also be replaced while a batch is being filtered, so a single batch may be judged by two different lists. We want nothing posted once the service is destroyed, and each batch judged by one stock list. The filter rules must keep their present results, and a repeated start command must not lose a batch already being processed.

The service has two kinds of coroutine, but it only keeps hold of one of them. The collecting coroutine is stored in `job`, and `onDestroy` cancels it. Each batch, however, is handled by a separate `coroutineScope.launch` inside `showNotification`. That coroutine is a child of the injected scope and not of `job`, so `job?.cancel()` has no effect on it.

The consequence appears at shutdown. `onDestroy` cancels `job`, sets it to null and calls `NotificationHelper.clearAllNotifications(this)`. A batch that is still reading its settings from the DAO carries on, filters its notifications and calls `notificationManager.notify`. The user has stopped the service and then sees fresh notifications, and nothing in this service comes back to remove them.

The second problem is `stocksId`. Start commands and the broadcast receiver both write it, and the filter reads the property directly for every notification. It even reads it twice in one condition, first for `isNotEmpty()` and then for `contains`. The scope is injected and probably runs off the main thread, since the work starts with database reads. In that case a broadcast can arrive between any two of those reads, and nothing guarantees when the filtering thread sees the new value.

A concrete case shows the damage. Suppose the list is "a", "b", and a notification with `stkId` "a" is being checked when a broadcast clears the list. The present condition can see a non-empty list in its first read and an empty one in its second, so `contains("a")` is false and the notification is dropped. Both lists would have let it through, because an empty list means no restriction. With one local `allowedStocks`, the check uses either "a", "b" or the empty list, and the notification passes this check both ways.

The obvious repair for the first problem is to launch each batch as a child of `job`. I decide against that because `onStartCommand` also cancels `job`, so that two collectors never run together. A second start command would then throw away every batch still being filtered, whereas today such a batch finishes. Handling the batch directly inside `collect` has the same drawback. It would also make the collector wait for the database, and whether the flow buffers enough for that would have to be checked.

So batches get a parent of their own, `batchesJob`, which lives as long as the service and is cancelled only in `onDestroy`. It is a `SupervisorJob`, so a failure in one batch does not cancel the others. Its own parent is the job of the injected scope, which means that cancelling that scope still stops the batches as it does now. I create it lazily so that the injected scope is not resolved while the service object is being constructed.

A failing batch therefore no longer cancels the injected scope, which it would do today if that scope had an ordinary job. The exception still reaches the scope's exception handler or the thread's default one, because `launch` treats a supervisor's child that way. I consider that acceptable, and the injected scope probably uses a supervisor already.

Cancellation alone does not close the gap, because it is cooperative. A batch may have passed its last suspension point and be walking through `finalNotifications` when `onDestroy` runs. Calling `ensureActive()` before each post narrows the window, but the service could still be destroyed between that check and `notify`. I therefore put the check and the post under `postLock`, and `onDestroy` takes the same lock around `clearAllNotifications` after it cancels `batchesJob`. If the batch gets the lock first, its notification is posted and then cleared. If `onDestroy` gets it first, `ensureActive()` throws and nothing is posted.

Posting on the main dispatcher would give a similar guarantee, since `onDestroy` runs there. It would also change the thread and the moment at which every notification is posted, and a test that does not drain the main looper would notice. The lock leaves the posting thread alone. It is held for one `notify` call at a time and not for the whole batch, so `onDestroy` waits for one post at most. `createNotification` stays outside it.

For the stock list, I mark `stocksId` as `@Volatile` and copy it into a local once per batch. The copy belongs after the settings have been read, directly before filtering, and not at the top of the coroutine. Today a list that arrives while the settings are loading already applies to that batch, and this position keeps that. The program's tests start the service with one list and then broadcast another that contains "c", so an earlier copy could change what such a sequence yields.

While I am replacing the stock check, I also flatten the filter around it. At present the stock conditions sit several `else` levels deep, which makes it hard to confirm that no branch reads shared state. A single `when` lists the reasons for rejection in the same order and ends with the category title check. The separate checks for an empty `bazar` and an empty `selectedIndustries` can go, because `none` on an empty list is true and that branch already yields false.

The two catch-all entries need care. Bazar id 19 accepts a notification only if no entry in `bazars`, selected or not, has its label. Say id 19 is selected and an unselected entry is labelled "X". A notification with bazar "X" is rejected under both versions, because the label is listed, while one with bazar "Y" passes the bazar check under both. The industry id "null" works the same way against `allIndustries`. I compute both lookups once per notification and give the two ids names, which keeps the `when` branches readable.

Some comments have to move with the code. The one above the filter says that `isSan` 2 is dropped while finance is disabled, but the condition is `isSan != 0`, so a value of 1 is dropped too. It also leaves out the matching rule for `isSaf`. The header comment says that `onDestroy` cancels collection, which would no longer be the whole story. I also want a note in `onStartCommand` that cancelling `job` leaves batches in progress alone, since that is easy to break later.

A test should hold a batch inside one of its DAO reads, destroy the service, release the read and assert that no notification is active. A second test should issue another start command while a batch is held and assert that the batch still posts. For the list, a batch whose settings load before a broadcast and one that loads after it are enough to pin when `allowedStocks` is taken. The filter rewrite deserves a few cases with no selected bazar, with id 19 and with the "null" industry. Two batches can still overlap, as they can today, and I leave their relative order alone.

@@ -5,7 +5,9 @@
  * collecting job, which hands each batch to showNotification. showNotification reads the filter
  * settings from the DAO inside a new coroutine for every batch. The stock id list is shared state
  * that is replaced either by a new start intent or by the broadcast receiver registered in
- * onCreate. onDestroy unregisters the receiver, cancels collection and clears all posted
+ * onCreate, and each batch is filtered against the one list it finds once its settings are read.
+ * Batch coroutines belong to the service: a new start command lets them finish, while onDestroy
+ * unregisters the receiver, cancels collection and unfinished batches, and clears all posted
  * notifications.
  */
 package ir.telmeVan.notification.presentation.service
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -40,6 +44,16 @@
     private val coroutineScope: CoroutineScope by inject()
     private var job: Job? = null
     /**
+     * Parent of all batch coroutines. It is separate from [job], because a repeated start command
+     * cancels [job] but must not drop batches that are still being filtered.
+     */
+    private val batchesJob by lazy { SupervisorJob(coroutineScope.coroutineContext[Job]) }
+    /**
+     * Held while a notification is posted and while onDestroy clears them, so that no post can
+     * follow the clean-up.
+     */
+    private val postLock = Any()
+    /**
      * Read once when the service object is built and used to tell known industries from unknown
      * ones.
      */
@@ -48,6 +62,7 @@
      * An empty list means no stock restriction, because the filter only checks membership when the
      * list is non-empty.
      */
+    @Volatile
     private var stocksId = emptyList<String>()
 
     override fun onCreate() {
@@ -68,7 +83,12 @@
         unregisterReceiver(stockReceiver)
         job?.cancel()
         job = null
-        NotificationHelper.clearAllNotifications(this)
+        // Cancelled before the lock is taken, so a batch that gets the lock afterwards finds itself
+        // cancelled and posts nothing.
+        batchesJob.cancel()
+        synchronized(postLock) {
+            NotificationHelper.clearAllNotifications(this)
+        }
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -77,7 +97,8 @@
         startForeground(1, silentNotification)
        stocksId = intent?.getStringArrayListExtra(STOCK_LIST_TAG) ?: emptyList()
         // Cancelling the previous job keeps repeated start commands from collecting twice, which
-        // would post every notification twice.
+        // would post every notification twice. Batches already handed over run under batchesJob and
+        // are not affected.
         job?.cancel()
         job = coroutineScope.launch {
             roomHandler.newNotifications.collect {
@@ -98,7 +119,7 @@
         // Returns before any database reads when a batch is empty.
         if (newNotifications.isEmpty())return
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        coroutineScope.launch {
+        coroutineScope.launch(batchesJob) {
             // Settings are reread for each batch, so a change applies from the next batch on.
             val category = notificationDao.getSelectedCategory().items.filter { it.isSelected }
             val bazars = notificationDao.getAllNotificationBazars()
@@ -120,49 +141,42 @@
 
             // With setting 4 off, the whole batch is dropped.
             if (symbolNotificationEnable.not())return@launch
-            // The checks run in order. A notification with isSan 2 while finance is disabled is
-            // dropped at once. Otherwise it needs a matching selected bazar and a matching
-            // selected industry, must not be blocked or outside stocksId, and its title must equal
-            // the title of a selected category.
+            // Read once, after the stored settings, so a list that arrives during filtering cannot
+            // split the batch between two lists.
+            val allowedStocks = stocksId
+            // The first matching branch decides. A non-zero isSan is dropped while finance is
+            // disabled, and a non-zero isSaf while industries are disabled. Otherwise a
+            // notification needs a matching selected bazar and a matching selected industry, must
+            // not be blocked or outside allowedStocks, and its title must equal the title of a
+            // selected category.
             val finalNotifications = newNotifications.filter { notification->
-                if (financeNotificationEnable.not() && notification.isSan != 0){
-                    false
-                }else if (industriesNotificationEnable.not() && notification.isSaf != 0){
-                    false
-                }else {
-                    // With no bazar selected, every notification is rejected.
-                    if (bazar.isEmpty()) {
-                        false
-                    } else {
-                        // bazar id 19 matches any bazar that has no entry of its own
-                        if (bazar.none { it.label == notification.bazar || (it.id == 19 && bazars.none { bazar -> bazar.label == notification.bazar }) }) {
-                            false
-                        } else {
-                            if (selectedIndustries.isEmpty()) {
-                                false
-                            } else {
-                                // industry id "null" matches any industry that is not in the known list
-                                if (selectedIndustries.none { it.id == notification.ind || (it.id == "null" && allIndustries.none {
-                                        ind -> ind.key == notification.ind }) }) {
-                                    false
-                                } else if (stockNotificationEnable && blockStocks.contains(notification.stkId)){
-                                    false
-                                }else if (stocksId.isNotEmpty() && stocksId.contains(notification.stkId).not()){
-                                    false
-                                }
-                                else {
-                                    category.any { it.notificationTitle == notification.title }
-                                }
-                            }
-                        }
-                    }
+                val bazarListed = bazars.any { it.label == notification.bazar }
+                val industryKnown = allIndustries.any { it.key == notification.ind }
+                when {
+                    financeNotificationEnable.not() && notification.isSan != 0 -> false
+                    industriesNotificationEnable.not() && notification.isSaf != 0 -> false
+                    // With no bazar or no industry selected, none is true and every notification
+                    // is rejected.
+                    bazar.none {
+                        it.label == notification.bazar || (it.id == UNLISTED_BAZAR_ID && bazarListed.not())
+                    } -> false
+                    selectedIndustries.none {
+                        it.id == notification.ind || (it.id == UNKNOWN_INDUSTRY_ID && industryKnown.not())
+                    } -> false
+                    stockNotificationEnable && blockStocks.contains(notification.stkId) -> false
+                    allowedStocks.isNotEmpty() && allowedStocks.contains(notification.stkId).not() -> false
+                    else -> category.any { it.notificationTitle == notification.title }
                 }
             }
             finalNotifications.forEach {
                 val notify = NotificationHelper.createNotification(this@NotificationForegroundService, notification = it)
                 // The tag is the notification's id with a fixed id of 1, so each distinct id gets
                 // its own entry and a repeated id replaces the earlier one.
-                notificationManager.notify(it.id, 1,notify)
+                synchronized(postLock) {
+                    // Stops the batch here if the service was destroyed in the meantime.
+                    ensureActive()
+                    notificationManager.notify(it.id, 1, notify)
+                }
             }
         }
     }
@@ -181,6 +195,10 @@
          */
         const val STOCK_LIST_ACTION = "ir.telmeVan.notification.ACTION_UPDATE_STOCK_LIST"
         const val STOCK_LIST_TAG = "STOCK_LIST"
+        /** This bazar id matches any bazar that has no entry of its own. */
+        private const val UNLISTED_BAZAR_ID = 19
+        /** This industry id matches any industry that is not in the known list. */
+        private const val UNKNOWN_INDUSTRY_ID = "null"
 
     }
 }
